Several appearance settings on the circular progress ring are lost or only half applied. Changing either stroke width at run time redraws the ring at its old radius, so a wider stroke can be clipped at the view's edge until something triggers another measure. Choosing a solid progress colour lasts only until the next measure if a gradient was set earlier, because the gradient comes back. A gradient declared in XML is dropped when either colour is opaque white. Width changes should fit the view straight away, the latest colour choice should stay, and white should work in a gradient.

The ring is drawn from two derived things: the rectangle the arcs are stroked into, and the shader on the progress paint. Both depend on settings that callers can change after construction, yet the rectangle is worked out only inside onMeasure, and the shader is built there and again, separately, in two of the colour setters. That split is the common cause of the run-time faults: a setter updates its input, but what is derived from it goes stale or is later overwritten.

The stroke widths show the stale case. setCircularBackgroundWidth and setProgressWidth write the new width into the paint and call invalidate, which asks for a redraw and not for a measure. The inset that keeps the stroke inside the view comes from the wider of the two strokes, so after a width change the ring is painted with the new stroke on the old radius. The comment on arcRect admits as much.

The example in the onMeasure comment makes this concrete. A 200×150 content area with strokes of 5 and 10 gives a diameter of 140. With no padding, left is 30, top is 5 and bottom is 145. If a caller now sets the progress width to 30, the rectangle keeps those values today. Half the stroke is 15, so the outer edge lies at y = -10 above and y = 160 below, and 10 pixels fall outside the view at each end.

With the rectangle worked out again in the setter, the same call gives a diameter of 120, left 40, top 15 and bottom 135. The outer edge then sits exactly at 0 and 150. Narrowing the stroke is the mirror case: the ring grows to use the room it has gained instead of staying smaller than it needs to be.

The solid colour shows the overwritten case. setProgressColor with a single colour clears the shader but leaves gradientColors alone, and onMeasure installs a gradient whenever gradientColors holds more than one entry. So a ring with a red-to-yellow gradient that is switched to green turns green, then goes back to red and yellow at the next measure. Nothing in the caller's code explains the reversal, and when it happens depends on layout activity elsewhere. The fix is to forget the gradient colours along with the shader, so that the field and the paint always agree.

The XML fault is of another kind but has the same effect on whoever sets the appearance: a value is given and quietly ignored. The init block reads both gradient colours with a default of -1 and treats -1 as missing. As a colour Int, -1 is 0xFFFFFFFF, which is opaque white. A layout that asks for white to blue therefore reads a start colour of -1, fails the check, and gets the solid progressColor.

No other marker value would be better, since every Int is some valid colour. The typed array can say directly whether an attribute is present, so I ask it with hasValue for both attributes and read the colours only when both are there. White to blue then yields a two-entry array holding -1 and the blue, and a layout giving only one of the two still falls back to the solid colour as it does now. The default passed to getColor in that branch no longer decides anything, and I use the same blue that progressColor already defaults to.

For the widths, the obvious alternative is to call requestLayout from the setters and let onMeasure do the work. I prefer not to. onMeasure hands sizing to super and the stroke plays no part in it, so the view's measured size does not change and a layout pass would involve the parents for nothing. Recomputing from measuredWidth, measuredHeight and the padding is a few arithmetic operations, and it is finished before the redraw that the setter already requests.

So I give each derived thing one private function, updateArcRect and updateProgressShader. onMeasure calls both after super, and the setters call the one their input affects. The width setters need only the rectangle, because the gradient's span depends on measuredWidth and not on the stroke. The colour setters need only the shader, through a small applyGradient step that stores the colours, updates the shader and invalidates.

The shader's geometry stays as it is: vertical, from y = 0 to measuredWidth, mirrored beyond that. Building it from gradientColors with a null result when there is no gradient means one assignment covers both installing and removing it. The old size check inside onMeasure becomes unnecessary, because the init block only ever produces two colours and the array setter ignores anything shorter than two.

The two-colour setter can hand its resource ids to the array setter, which already resolves each entry through ContextCompat. The resulting colours, their order and the redraw are the same as today. The array setter also resolves everything before storing anything, so a bad resource id in the second position no longer leaves gradientColors half filled with zeros while the paint still carries the older shader.

Calls before the first measure need a look. measuredWidth and measuredHeight are then 0, so a width setter produces a rectangle whose right lies left of its left. RectF counts that as empty, and the first onMeasure overwrites it before normal drawing. The gradient setters already build a zero-length gradient in that state, and onMeasure replaces it, so nothing new happens there. I see no need for an extra guard. A stroke wider than the content area still gives a negative diameter, as it does at measure time today, and I leave that alone.

The public signatures do not change, and the generated binding classes only hold the view by its type, so they are unaffected. What callers can notice is the intended difference: the radius follows the stroke at once, a solid colour stays solid, and a layout that names white in both-colour form now shows its gradient. A screen that has been living with the fallback will look different, which is what its layout asks for. The file header and the arcRect comment both describe the old arrangement, so they have to change too.

Tests should look at pixels, since the derived state is private. One should measure at 200×150, draw, set a progress width of 30, draw again without measuring, and check that the stroke reaches the top edge without being cut, with its centre line at y = 15. Another should set a gradient, then a solid colour, measure again and find only the solid colour in the arc. A third should inflate with white as the start colour and with white as the first colour, and a last one should give only one of the two and expect the solid colour.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring as a full background circle with a progress arc over it, both fitted into the
  * largest square that the padded area holds. The init block reads the stroke widths, the colours,
- * an optional two-colour gradient and the starting progress from XML attributes. onMeasure works
- * out arcRect and installs the gradient shader, and onDraw only strokes arcs into that rectangle,
- * so nothing shows before the first measure. Every progress change, whether set directly or
- * animated, passes through the progress setter, which notifies the listener and redraws.
+ * an optional two-colour gradient and the starting progress from XML attributes. arcRect and the
+ * gradient shader are derived from these settings and the measured size. updateArcRect and
+ * updateProgressShader work them out on every measure, and the setters call them again when a
+ * stroke width or the progress colours change. onDraw only strokes arcs into arcRect, so nothing
+ * shows before the first measure. Every progress change, whether set directly or animated, passes
+ * through the progress setter, which notifies the listener and redraws.
  */
 package oms.mmc.liba_power.tarot.widget
 
@@ -35,8 +37,9 @@
 
   private val progressPaint: Paint
   /**
-   * Stays empty until onMeasure fills it, and it is only recalculated there, so changes to stroke
-   * width only take effect in the inset after the next layout pass.
+   * Derived by updateArcRect from the measured size, the padding and the wider of the two strokes.
+   * It has no usable area until the first measure. Anything that changes a stroke width has to
+   * call updateArcRect, or the ring is drawn with a stale inset.
    */
   private var arcRect = RectF()
   private var progressListener: ProgressChangeListener? = null
@@ -91,14 +94,16 @@
       )
     }
 
-    // -1 marks an attribute as missing, so a gradient is built only when both colours are given.
-    // Otherwise the paint keeps its solid progressColor.
-    val startColor = array.getColor(R.styleable.CircularProgressView_progressStartColor, -1)
-    val firstColor = array.getColor(R.styleable.CircularProgressView_progressFirstColor, -1)
-    gradientColors = if (startColor != -1 && firstColor != -1) {
+    // A gradient is built only when both colours are given. Otherwise the paint keeps its solid
+    // progressColor. No colour value can mark a missing attribute, since every Int is a valid
+    // colour (-1 is opaque white), so the array is asked directly.
+    val hasGradient =
+      array.hasValue(R.styleable.CircularProgressView_progressStartColor) &&
+        array.hasValue(R.styleable.CircularProgressView_progressFirstColor)
+    gradientColors = if (hasGradient) {
       intArrayOf(
-        startColor,
-        firstColor
+        array.getColor(R.styleable.CircularProgressView_progressStartColor, Color.BLUE),
+        array.getColor(R.styleable.CircularProgressView_progressFirstColor, Color.BLUE)
       )
     } else {
       null
@@ -124,7 +129,15 @@
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+    updateArcRect()
+    updateProgressShader()
+  }
+
+  /**
+   * Fits arcRect into the padded area for the current stroke widths. The strokes do not influence
+   * the measured size, so a width change needs this call and a redraw, but no layout pass.
+   */
+  private fun updateArcRect() {
     val width: Int = measuredWidth - paddingLeft - paddingRight
     val height: Int = measuredHeight - paddingTop - paddingBottom
     // Subtracting the wider stroke keeps half a stroke of room on each side. Example: a 200×150
@@ -140,18 +153,30 @@
 
     // This is the RectF set(left, top, right, bottom) call written with operator syntax.
     arcRect[left, top, right] = bottom
-
-    // Rebuilt on every measure. The gradient runs vertically from y = 0 to measuredWidth and is
-    // mirrored beyond that range.
-    gradientColors?.let {
-      if (it.size > 1) {
-        progressPaint.shader = LinearGradient(
-          0F, 0F, 0F, measuredWidth.toFloat(),
-          it,
-          null, Shader.TileMode.MIRROR
-        )
-      }
-    }
+  }
+
+  /**
+   * Makes the shader of the progress paint match gradientColors. The gradient runs vertically from
+   * y = 0 to measuredWidth and is mirrored beyond that range. Without gradient colours the shader
+   * is removed, which lets the solid paint colour show.
+   */
+  private fun updateProgressShader() {
+    progressPaint.shader = gradientColors?.let {
+      LinearGradient(
+        0F, 0F, 0F, measuredWidth.toFloat(),
+        it, null, Shader.TileMode.MIRROR
+      )
+    }
+  }
+
+  /**
+   * Switches to a gradient of the given resolved colours, at least two of them, or back to the
+   * solid paint colour when colors is null. The choice is remembered, so later measures keep it.
+   */
+  private fun applyGradient(colors: IntArray?) {
+    gradientColors = colors
+    updateProgressShader()
+    invalidate()
   }
 
   // Methods to change the background color
@@ -164,6 +189,7 @@
   // Methods to change the background width
   fun setCircularBackgroundWidth(width: Float) {
     backgroundPaint.strokeWidth = width
+    updateArcRect()
     invalidate()
   }
 
@@ -195,47 +221,30 @@
   // Methods to change the progress color
   fun setProgressColor(color: Int) {
     progressPaint.color = ContextCompat.getColor(context, color)
-    // Removing the shader lets the solid colour show. gradientColors is left as it is, so if it is
-    // set, the next onMeasure installs the gradient again.
-    progressPaint.shader = null
-    invalidate()
+    // Drops any earlier gradient for good, so the next onMeasure does not bring it back.
+    applyGradient(null)
   }
 
   // Methods to change the progress color
   fun setProgressColor(startColor: Int, endColor: Int) {
-    gradientColors = intArrayOf(
-      ContextCompat.getColor(context, startColor),
-      ContextCompat.getColor(context, endColor)
-    )
-    // Before the first measure, measuredWidth is 0. onMeasure builds the shader again from
-    // gradientColors in any case.
-    progressPaint.shader = LinearGradient(
-      0F, 0F, 0F, measuredWidth.toFloat(),
-      gradientColors!!, null, Shader.TileMode.MIRROR
-    )
-    invalidate()
+    // Both are colour resource ids, which the array version resolves.
+    setProgressColor(intArrayOf(startColor, endColor))
   }
 
   // Methods to change the progress color
   fun setProgressColor(colors: IntArray?) {
     // A null array or one with fewer than two entries is ignored. Each entry is a colour resource
-    // id that is resolved to a colour.
+    // id that is resolved to a colour. Before the first measure, measuredWidth is 0, but onMeasure
+    // builds the shader again in any case.
     if (colors != null && colors.size >= 2) {
-      gradientColors = IntArray(colors.size)
-      for (i in colors.indices) {
-        gradientColors!![i] = ContextCompat.getColor(context, colors[i])
-      }
-      progressPaint.shader = LinearGradient(
-        0F, 0F, 0F, measuredWidth.toFloat(),
-        gradientColors!!, null, Shader.TileMode.MIRROR
-      )
-      invalidate()
+      applyGradient(IntArray(colors.size) { ContextCompat.getColor(context, colors[it]) })
     }
   }
 
   // Methods to change the progress width
   fun setProgressWidth(width: Float) {
     progressPaint.strokeWidth = width
+    updateArcRect()
     invalidate()
   }
 
